Writing a trace value past the current end of a type's stored values makes the storage longer, but the slots skipped on the way come back as 0.0. A zero is a real reading, so an interval nobody ever wrote looks like measured data. This happens both when one value is written at an offset and when a run of values is. Skipped slots should hold the exception value -2.147483648E09, which means "no data", so that gaps stay recognisable. The written values, the resulting length and writes inside the existing range should stay as they are.

Two setters can lengthen the stored values of a type: the one that writes a single double at an offset, and the one that copies a double array in from an offset. Both do it by hand. They allocate a new double array of the needed size, copy the old values to the front, put the new data in place and store the result. A fresh double array in Java is all 0.0, and neither setter touches the slots between the old end and the first written offset. Those slots therefore stay at zero, and the comments above both branches say so.

The trouble is that zero means something here. The marker for an empty slot is -2.147483648E09, which is what the double form of initIntArray writes. A skipped slot holding 0.0 cannot be told apart from an interval where the reading really was zero, so any code that checks for the marker takes the gap as data. Sums over the trace may hide the mistake, but averages, validity checks and anything that prints gaps would probably not.

Take a type holding four values and a single write of 7.0 at offset 6. The present branch is entered because 6 is not below 4; it allocates seven slots, copies the four values and sets slot 6. Slots 4 and 5 read 0.0. With the new lines the length is still seven and slot 6 is still 7.0, but slots 4 and 5 read -2.147483648E09. The array form behaves alike: two values written at offset 5 over the same four give seven slots, and slot 4 turns from 0.0 into the marker while slots 5 and 6 hold the written pair.

I could add a fill of the gap to each branch, but then the same growth logic would live in two places, which is how both came to share the flaw. I prefer one private helper, extendTraceValue, that takes the current values and a required length. It returns the same array when that is already long enough; otherwise it makes a longer one, runs initIntArray over it and copies the old values to the front. Reusing initIntArray keeps the marker defined by the method that already writes it, at the cost of filling some slots that are overwritten straight away. Growth should be rare enough for that not to matter.

The helper hands back an array instead of changing the field itself. Each setter writes into the returned array and only then stores it. That keeps the present order for a bad offset: a negative one still fails on the array access or the copy, before any longer array has been installed. When no growth is needed, the returned array is the stored one, so the write lands in place and the assignment changes nothing.

The boundary cases work out simply. A write exactly at the old end needs one more slot and leaves no gap, so the filled slot is overwritten at once and the outcome equals today's. An empty array copied in at an offset past the end still lengthens the storage up to that offset, as now, only with marked slots in place of zeros. Values already stored are copied over the fill, so none is lost, including genuine zeros.

The length after a write must not move, because callers derive their last offset from it: TraceOperator takes the smaller of the raw end offset and the length minus one, and PulseNotificationRuleChecker uses the maximum length minus one. Both sizes are computed as before, offSet + 1 and length + offSet. What a caller can notice is the content of the gap. Code that adds up raw slots without checking for the marker could now pick up a large negative number, so it still has to be checked that such readers test validity first.

A test should write one value two or more slots past the end and assert the length, the old values, the written value and the marker in every skipped slot, then do the same for the array form. It should also cover a write at the exact end and one inside the range, where nothing but the target slots changes. The parameter comments on both setters should state the gap rule, since it is now something callers can rely on.

@@ -199,6 +199,21 @@
       intArr[ix] = -2.147483648E09;
     }
   }
+
+	/**
+	 * Returns the given values extended to at least the given length. Added slots hold the
+	 * exception value. The same array is returned if it is already long enough.
+	 */
+	private double[] extendTraceValue(double[] value, int length) {
+		if (length <= value.length) {
+			return value;
+		}
+
+		double result[] = new double[length];
+		initIntArray(result);
+		System.arraycopy(value, 0, result, 0, value.length);
+		return result;
+	}
 
 	public short[] getTraceTypes() {
 		return m_Types;
@@ -532,7 +547,8 @@
 	 * @param type
 	 *            The trace type
 	 * @param offSet
-	 *            The offset for the requested value
+	 *            The offset for the requested value. If it lies past the end,
+	 *            the skipped slots hold the exception value
 	 * @param setDirtyFlag
 	 */
   public void setTraceValue(short type, double value, int offSet, boolean setDirtyFlag) {
@@ -542,16 +558,10 @@
 		}
 
 		// An offset past the end grows the array to offSet + 1. The new slots between the old end
-		// and the offset are left at 0.0, not at the exception value.
-		if (offSet >= m_TraceValue[type].length) {
-			double result[] = new double[offSet + 1];
-			System.arraycopy(m_TraceValue[type], 0, result, 0,
-					m_TraceValue[type].length);
-			result[offSet] = value;
-			m_TraceValue[type] = result;
-		} else {
-			m_TraceValue[type][offSet] = value;
-		}
+		// and the offset hold the exception value.
+		double result[] = extendTraceValue(m_TraceValue[type], offSet + 1);
+		result[offSet] = value;
+		m_TraceValue[type] = result;
 		
 		if (setDirtyFlag){
 		  setTypeDirty(type, true);	
@@ -569,7 +579,8 @@
 	 * @param type
 	 *            The trace type
 	 * @param offSet
-	 *            The offset for the requested value
+	 *            The offset for the first value. If it lies past the end, the
+	 *            skipped slots hold the exception value
 	 */
 	public void setTraceValue(short type, double value[], int offSet) {
 		if ((m_Types == null) || (m_TraceValue == null) || (value == null)
@@ -582,18 +593,11 @@
 
 		int length = value.length;
 
-		// The array grows to fit the written range. Any gap before it is zero-filled, as with the
-		// single-value form.
-		if ((length + offSet) > m_TraceValue[type].length) {
-			double result[] = new double[length + offSet];
-			System.arraycopy(m_TraceValue[type], 0, result, 0,
-					m_TraceValue[type].length);
-			System.arraycopy(value, 0, result, offSet, length);
-
-			m_TraceValue[type] = result;
-		} else {
-			System.arraycopy(value, 0, m_TraceValue[type], offSet, length);
-		}
+		// The array grows to fit the written range. Any gap before it holds the exception value, as
+		// with the single-value form.
+		double result[] = extendTraceValue(m_TraceValue[type], length + offSet);
+		System.arraycopy(value, 0, result, offSet, length);
+		m_TraceValue[type] = result;
 
 		setTypeDirty(type, true);
 	}
